The offline-story check scans the form for a loaded image in a wasteful way. On every step it looks up the current screen again, and it keeps scanning after an image has been found. The Play check also decodes the captured console output twice. The test should do each of these once, with the same checks as today.

In the pre-download test, the image scan resolves `current()` and casts it to `Form` again in the loop condition and again in each body access. For an `ImageItem` it calls `get(i)` twice. `current()` probably goes through the harness's display lookup, so this is the costliest step in the scan. For a form of five items with the loaded image at index 1, the present loop runs all five iterations. That is at least two `current()` lookups per item and three for each `ImageItem`, about a dozen lookups for one boolean. The `|=` also lets the scan run to the end after the answer is already known. The story text is read from a second lookup of the same screen.

I will take the `StoryForm` once into a local `story` and read both the text and the items from it. The loop stops as soon as `image` is true. Each item is fetched once into a local before the `instanceof` test. For the same five-item form, the new loop does two iterations, two `get` calls and no `current()` lookups. I prefer this to a helper method because the scan runs only once in this file. Taking the form once is also slightly stricter. The text and every item now come from the same screen object, rather than from whatever screen happens to be current at each call.

The result stays the same in every case. If no `ImageItem` holds an image, the loop runs to the end, `image` stays false and the assertion fails as it does now. Plain `=` in place of `|=` is safe, because an assignment only happens while `image` is still false. The comment above the loop changes to say that the scan stops at the first loaded image.

In the podcast test, `printed.toString()` decodes the whole captured buffer twice, once for the message and once for the `contains` check. I will decode it once into a local `output` and use that for both. The checked text `audio/mpeg, 300 bytes` and the comment about the 300 stay as they are.

@@ -119,13 +119,17 @@
         fire("Show");
         fire("Read Offline");
         assertTrue(current() instanceof StoryForm);
-        String text = text((Form) current());
+        Form story = (Form) current();
+        String text = text(story);
         assertTrue(text, text.contains("Full text\nof the first story."));
         boolean image = false;
-        // Passes if any ImageItem on the form holds a loaded image.
-        for (int i = 0; i < ((Form) current()).size(); i++)
-            if (((Form) current()).get(i) instanceof ImageItem)
-                image |= ((ImageItem) ((Form) current()).get(i)).getImage() != null;
+        // Passes if any ImageItem on the form holds a loaded image; the scan stops at the first.
+        for (int i = 0; i < story.size() && !image; i++)
+        {
+            Object item = story.get(i);
+            if (item instanceof ImageItem)
+                image = ((ImageItem) item).getImage() != null;
+        }
         assertTrue("the stored image is shown", image);
 
         fire("Next");
@@ -169,7 +173,8 @@
         }
         // The 300 is the length of the episode served above, and audio/mpeg is the type that
         // Manager hands to StandInPlayer.
-        assertTrue(printed.toString(), printed.toString().contains("audio/mpeg, 300 bytes"));
+        String output = printed.toString();
+        assertTrue(output, output.contains("audio/mpeg, 300 bytes"));
         assertEquals("Playing Podcast...", current().getTicker().getString());
         assertTrue(has("Stop Podcast"));
 
